When a user logs out, everything this store keeps about them stays behind: the nickname, the question-bank counts and the time they were fetched, and the log file name. The next account on the same device starts with the previous user's counts in the question-bank dialog, and its logs go under the old user's name. The store needs a way to forget the signed-in user's data in one step, and one section at a time. The logout flag and the data saved before a data clear must survive, because sign-in and restore depend on them.

The class holds per-user facts that survive restarts, most as a pair of static accessors over one MMKV key with a default on read. Nickname, the four question-bank counts and their fetch time, the last user info and the log file name can all be written. Nothing can be taken back to "never set", though. The nearest thing is writing the default by hand, and for the last user info the null setter writes an empty string.

That gap matters on logout. The program's logout path reads the last user info, sets it to null and sets the logout flag, and it stops there. The counts, their time, the nickname and the log file name still hold the old account's values. The question-bank dialog adds getKm1Count and getKm1LocalCount for its total. Say the previous user's bank had 1200 questions and 100 local ones. A new account then sees "1300题" and "含100道地方题" until the counts are fetched again. The log name works the same way. App only writes a new one when the stored name is empty or "Lrjk". A name like the old user's display name therefore stays in place, and getFinalLogFileName keeps returning it for the new user.

What I want is one call that forgets the signed-in user's data, plus one clear per section for callers that only need part of it. So I plan clearNickName next to setNickName, clearKmCounts at the end of the count section, clearLogFileName next to setLogFileName, and clearUserData near the logout accessors that calls all three. The class comment gets a line pointing at clearUserData. I also adjust the comment on getFinalLogFileName, since "before one is set" now also covers "after it was cleared".

I am choosing what the whole clear leaves alone on purpose. The logout flag must stay: the logout path sets it so the app does not sign in again by itself, and wiping it would undo that. The data saved before a data clear must stay too, because it exists so that user can be restored. The logout path already empties it through setLastUserInfo(null) once it is used. clearUserData therefore touches neither key, and its comment says so.

For the clearing itself I use MMKV's removeValueForKey and removeValuesForKeys on the object that MmkvProvider.getMmkv() already returns. The other option the file suggests is calling the setters with the defaults: setKm1Count(0), setLogFileName(""), and so on. Removing is more exact. Once a key is gone, every getter falls back to the default already written in its decode call, so the defaults stay in one place instead of being copied into the clear methods. The nickname has no getter here. Its "key_sp" prefix suggests it is probably read elsewhere with a default of its own, and removal lets that default apply, where an empty string might not. The five count and time keys go in one removeValuesForKeys call because they only make sense together. If a count were cleared while the fetch time stayed, the data would claim to be fresh when it is not.

The key strings are repeated as literals in the clear methods, which is the file's existing style. Every other accessor spells its key inline as well. Pulling them into constants would touch every accessor and would be a separate cleanup. The keys themselves, and the format of the stored values, do not change, so data already on devices reads the same as before.

Edge cases are mild. Removing a key that was never written is a no-op in MMKV, so calling clearUserData on a fresh install or twice in a row is harmless. After clearKmCounts, getKmTime returns 0L. The home fragment probably compares that time against the current time to decide whether to refetch. A value of 0 looks like very old data, which is exactly what I want after a logout. After clearLogFileName, getFinalLogFileName returns "Lrjk". App's startup check sees an empty name and writes the display name of whoever is signed in then, or "Lrjk" if nobody is.

Concretely, for a stored log file name equal to the old user's display name: today getFinalLogFileName returns that name indefinitely. After clearUserData, getLogFileName returns "" and getFinalLogFileName returns "Lrjk" until App stores a new name. For the counts: today, after a logout, getKm4Count and getKm4CountLocal keep returning the previous bank's numbers. After the clear both return 0, and the dialog hides the local-question line because its count is 0.

No existing method changes its signature or behaviour, so every current caller compiles and reads what it reads today. The new methods are not called anywhere yet. The logout path is the obvious place for clearUserData, probably right after setLogOut(true), but wiring it in belongs in that helper and not in this store.

A test should pin down a few things. After setting all counts, the time, a nickname and a log file name, clearUserData makes every count getter return 0 and getKmTime return 0L. getLogFileName returns "" and getFinalLogFileName returns "Lrjk". getLogout and getLastUserInfo return whatever they returned before the call. Separate cases should show that clearKmCounts leaves the log file name alone and that clearLogFileName leaves the counts alone, and that a second clearUserData on already empty data does not throw.

@@ -7,7 +7,10 @@
 
 import app.storage.MmkvProvider;
 
-/** Per-user facts kept across restarts: logout, question-bank counts, log file name. */
+/**
+ * Per-user facts kept across restarts: logout, question-bank counts, log file name.
+ * {@link #clearUserData()} forgets what belongs to the signed-in user.
+ */
 public class UserKv {
 
     /** Set when the user logged out, so the app does not sign in again by itself. */
@@ -19,8 +22,25 @@
         MmkvProvider.getMmkv().encode("key_user_logout", logout);
     }
 
+    /**
+     * Forgets the data of the signed-in user: nickname, question-bank counts and their
+     * fetch time, and the log file name. The logout flag and the data saved before a
+     * data clear are kept, so the app still does not sign in again by itself and the
+     * previous user can still be restored.
+     */
+    public static void clearUserData() {
+        clearNickName();
+        clearKmCounts();
+        clearLogFileName();
+    }
+
     public static void setNickName(String nickName) {
         MmkvProvider.getMmkv().encode("key_sp_nickname", nickName);
+    }
+
+    /** Forgets the stored nickname, so readers get their default again. */
+    public static void clearNickName() {
+        MmkvProvider.getMmkv().removeValueForKey("key_sp_nickname");
     }
 
     // ---- question-bank counts of the chosen car type ----
@@ -66,6 +86,17 @@
         MmkvProvider.getMmkv().encode("key_user_km_time", time);
     }
 
+    /** Forgets the counts together with their fetch time, so every getter above gives 0 again. */
+    public static void clearKmCounts() {
+        MmkvProvider.getMmkv().removeValuesForKeys(new String[]{
+                "key_user_km1_count",
+                "key_user_km1_local_count",
+                "key_user_km4_count",
+                "key_user_km4_local_count",
+                "key_user_km_time"
+        });
+    }
+
     // ---- data of the user before a data clear ----
 
     public static ClearUserDataDto getLastUserInfo() {
@@ -87,7 +118,15 @@
         MmkvProvider.getMmkv().encode("key_user_log_file_name", name);
     }
 
-    /** The name the log files are written under: the stored name, or "Lrjk" before one is set. */
+    /** Forgets the stored log file name, so a new one can be set for the next user. */
+    public static void clearLogFileName() {
+        MmkvProvider.getMmkv().removeValueForKey("key_user_log_file_name");
+    }
+
+    /**
+     * The name the log files are written under: the stored name, or "Lrjk" before one
+     * is set or after it was cleared.
+     */
     public static String getFinalLogFileName() {
         String name = getLogFileName();
         return TextUtils.isEmpty(name) ? "Lrjk" : name;
